The web view's callbacks in a tab do more than they should. Starting a page, finishing one and recording a visit are written out inside anonymous callback bodies deep in the constructor, next to the settings setup. The trusted label's visibility is set directly in three separate places. This makes it hard to read or change a tab's load bookkeeping, and easy to change one label path and miss the others. The callbacks should only hand events to the tab. Its behaviour must stay exactly as it is: the same state changes, the same calls in the same order, and the same whitelist filtering.

Today the constructor does several jobs. It creates the WebView and applies the JavaScript, zoom and user-agent settings. It then attaches a WebViewClient, a WebChromeClient and a DownloadListener, each as an anonymous class, and finally builds the trusted label. The WebViewClient holds most of the tab's real logic. onPageStarted sets mUrl, clears mTitle, sets mLoading, stamps mCheckTime, hides the label, tells the listener and asks the acceptor for a whitelist check. onPageFinished updates mUrl and mLoading and reports the title. doUpdateVisitedHistory posts a history write to the shared AsyncTask pool.

All of that is tab state, not WebView plumbing. It sits indented three levels deep inside a constructor. Someone looking for how mCheckTime and mUrl move has to read through anonymous class bodies. The fields are written from those bodies and from loadUrl, and read in setUrlTrustedState, with no single place that shows the lifecycle of a load.

The label is the second awkward spot. Its visibility is written directly in three places. The constructor starts it as GONE. onPageStarted sets it to GONE. setUrlTrustedState maps trusted to VISIBLE or GONE with a ternary. These are three spellings of one decision. If the way the label is shown ever changes, each of the three has to change in step.

I want the anonymous WebViewClient to become a thin adapter. onPageStarted calls a private handlePageStarted(url). onPageFinished calls handlePageFinished(url). doUpdateVisitedHistory keeps its reload check and calls recordVisit(url) for a real visit. Those three methods live on the tab next to the getters that read the same fields. A fourth private method, setTrustedLabelShown(boolean), becomes the only writer of the label's visibility. The constructor, onPageStarted and setUrlTrustedState all go through it.

I am keeping the reload check in the callback, not inside recordVisit. isReload is a WebView notion, and recordVisit should mean "write this visit" with no flag to decode. The comments that explain the bookkeeping move with the code they describe. That includes the comment about the title falling back to the URL, the one about the stamp filtering its answer, and the one about taking the resolver on the calling thread. They stay accurate word for word.

I considered turning the three anonymous classes into named inner classes and moving the whole constructor tail into helpers. That gets awkward quickly. mWebView, mChromeClient and mTrustedLabel are final and have to be assigned in the constructor itself. A named client class would also still hold the load logic, just in a different box. Pulling only the behaviour out into tab methods gets the readability without touching how the clients are wired.

I also considered folding loadUrl's assignment of mUrl into a shared setter with the two callbacks. But loadUrl deliberately sets only mUrl, and not mLoading or mCheckTime, so that getCurrentUrl answers before onPageStarted runs. Merging it would either change that or need parameters that say which fields to touch. It stays as it is.

Behaviour must not move at all, so the order inside handlePageStarted copies the current callback exactly. The fields are set first, then the stamp, then the label is hidden, then onPageLoading, then requestToResolveWhitelistedUrl with the same mCheckTime. Take a page "http://a/" that starts when currentTimeMillis returns 1000. Today that leaves mUrl "http://a/", mTitle null, mLoading true, mCheckTime 1000 and the label GONE. The listener gets onPageLoading(tabId, "http://a/") and the acceptor gets (tabId, "http://a/", 1000). After the refactor the same five values result and the same two calls happen in the same order.

Now suppose setUrlTrustedState("http://a/", true, 1000) follows. The stamp and URL both match, so the label becomes VISIBLE, and setTrustedLabelShown(true) gives exactly that. If "http://b/" started at 2000 in between, the late answer for A carries 1000. It fails the stamp test and is dropped both before and after. The guard in setUrlTrustedState is untouched, so a null url still never shows the label.

In handlePageFinished the order stays as well: mUrl, then mLoading false, then onPageLoaded(mTabId, getCurrentTitle(), url). The title is still read after mUrl is updated, so a page without a title still reports its final URL. recordVisit takes the resolver with getContext().getContentResolver(). Inside the anonymous client that call already resolved to the tab's own getContext, because WebViewClient has no such method. Calling it from a tab method is therefore the same call. The url parameter of recordVisit has to be final because the Runnable captures it. The callback's own parameter no longer needs final and can drop it. The imports for ContentResolver, AsyncTask and View are all still used.

Nothing public changes. getTabId, loadUrl, getCurrentUrl, getCurrentTitle, getWebView, isLoading, isLaunchedFromOutside, hideCustomView and setUrlTrustedState keep their signatures and results. The tab layout constructs tabs and reads their URL, and the window manager reads their URL, title, loading flag and outside-launch flag. The window manager forwards whitelist answers through setUrlTrustedState. All of that keeps compiling and behaving the same. The new methods are private, so no caller can start depending on them.

A test should pin the behaviour the refactor must preserve. After a started page and a matching whitelist answer, the label is visible. An answer with an older stamp or a different URL leaves it hidden. A new start hides it again. getCurrentTitle returns the URL between start and title, and the title after it arrives. isLoading flips on start and off on finish. A reload does not write history, while a normal visit does, on a background thread.

@@ -68,40 +68,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each start clears the title, so getCurrentTitle falls back to the URL until
-                // onReceivedTitle runs. It also hides the label until a fresh answer arrives.
-                mUrl = url;
-                mTitle = null;
-                mLoading = true;
-                // The same stamp goes out with the request and is kept here to filter its answer
-                // in setUrlTrustedState.
-                mCheckTime = System.currentTimeMillis();
-                mTrustedLabel.setVisibility(View.GONE);
-                mListener.onPageLoading(mTabId, url);
-                mAcceptor.requestToResolveWhitelistedUrl(mTabId, url, mCheckTime);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, final String url, boolean isReload) {
+                handlePageStarted(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Reloads do not record a visit.
                 if (!isReload) {
-                    // The resolver is taken here on the calling thread, and the write runs on the
-                    // shared AsyncTask pool so it does not block the UI thread.
-                    final ContentResolver resolver = getContext().getContentResolver();
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        public void run() {
-                            CalbeniaBrowser.updateVisitedHistory(resolver, url, true);
-                        }
-                    });
+                    recordVisit(url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mUrl = url;
-                mLoading = false;
-                // The listener takes the title second.
-                mListener.onPageLoaded(mTabId, getCurrentTitle(), url);
+                handlePageFinished(url);
             }
         });
         mChromeClient = new WebChromeClient() {
@@ -140,7 +120,7 @@
         // Added after the web view, so the label is drawn above it.
         mTrustedLabel = new TextView(context);
         mTrustedLabel.setText(R.string.trusted_site);
-        mTrustedLabel.setVisibility(View.GONE);
+        setTrustedLabelShown(false);
         addView(mTrustedLabel, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -190,13 +170,53 @@
         mChromeClient.onHideCustomView();
     }
 
+    /** Records the start of a load: the tab state, the listener and the whitelist check. */
+    private void handlePageStarted(String url) {
+        // Each start clears the title, so getCurrentTitle falls back to the URL until
+        // onReceivedTitle runs. It also hides the label until a fresh answer arrives.
+        mUrl = url;
+        mTitle = null;
+        mLoading = true;
+        // The same stamp goes out with the request and is kept here to filter its answer
+        // in setUrlTrustedState.
+        mCheckTime = System.currentTimeMillis();
+        setTrustedLabelShown(false);
+        mListener.onPageLoading(mTabId, url);
+        mAcceptor.requestToResolveWhitelistedUrl(mTabId, url, mCheckTime);
+    }
+
+    /** Records the end of a load and passes it on to the listener. */
+    private void handlePageFinished(String url) {
+        mUrl = url;
+        mLoading = false;
+        // The listener takes the title second.
+        mListener.onPageLoaded(mTabId, getCurrentTitle(), url);
+    }
+
+    /** Adds url to the browser history without blocking the calling thread. */
+    private void recordVisit(final String url) {
+        // The resolver is taken here on the calling thread, and the write runs on the shared
+        // AsyncTask pool so it does not block the UI thread.
+        final ContentResolver resolver = getContext().getContentResolver();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                CalbeniaBrowser.updateVisitedHistory(resolver, url, true);
+            }
+        });
+    }
+
+    /** The only place the label's visibility changes. */
+    private void setTrustedLabelShown(boolean shown) {
+        mTrustedLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows or hides the label for the whitelist answer about the page now loaded. */
     public void setUrlTrustedState(String url, boolean trusted, long timeStamp) {
         // Both the stamp and the URL must match. If page A started at stamp 1000 and page B at
         // 2000, a late answer for A carries 1000 and is dropped. An answer with a null url never
         // shows.
         if (timeStamp == mCheckTime && url != null && url.equals(mUrl)) {
-            mTrustedLabel.setVisibility(trusted ? View.VISIBLE : View.GONE);
+            setTrustedLabelShown(trusted);
         }
     }
 }
